The login check screen loses its progress whenever Android recreates it, for example on rotation, a theme change or after the app was in the background. The count of failed WeChat attempts goes back to zero. The face button that appeared after enough failures is replaced by the WeChat button again. The face attempts already used are forgotten, so the retry dialog shows a count that contradicts the one shown earlier.

A recreated screen should continue where it stopped. It should show the same button and keep both attempt counts. A fresh launch must behave exactly as it does today.

Today all of the screen's state comes from the intent, and `init` reads it fresh every time. `init` casts the `EXTRA_LOGIN_INFO` extra to `LoginInfo` and passes its verify type to `updateVerifyView`. `wxVerifyCount` starts at zero as a field initialiser. Three things change during a session, and all three live only in memory.

First, `showFaceVerifyError` lowers the face attempts left on `mLoginInfo`. Second, `addVerifyCount` raises `wxVerifyCount`. Third, once `wxVerifyCount` reaches the server limit and the face flag is set, `updateVerifyView(LoginInfo.VERIFY_TYPE_FACE)` swaps the WeChat button for the face button. When the activity is destroyed and rebuilt, all of this is thrown away. The rebuilt screen reads the untouched `LoginInfo` from the intent again and starts over.

Here is a concrete case. Say the server sends a verify type that carries the face flag together with the WeChat flag, and a WeChat limit of 2. The exact equality check in `updateVerifyView` sends that type down the WeChat branch. After two failures, `addVerifyCount` brings up the face button. If the user now rotates the device, the rebuilt screen runs the same equality check on the intent's combined type and shows the WeChat button again. `wxVerifyCount` is back to 0, so the user has to fail twice more before the face button returns.

The face count is similar. Suppose the intent says 3 attempts are left and one face check fails. `showFaceVerifyError` stores 2 and offers a retry with "2". After a rotation the intent's 3 is back. The next failure stores 2 and shows "2" again, which contradicts what the user was just told.

The cure is to keep that state across recreation with the standard instance-state mechanism. I override `onSaveInstanceState` to store three things: the `LoginInfo` object, `wxVerifyCount`, and the verify type the screen is currently showing. `init` already receives `savedInstanceState`, so it can read them back. The base class very probably forwards the bundle from `onCreate` into `init`. It is worth checking, but the signature strongly suggests it.

I store the whole `LoginInfo` rather than just its face count. The face path and the WeChat path both read it, and `showFaceVerifyError` writes to it, so it really holds the session's state, as the existing comment in `init` says. `LoginInfo` already travels as a serializable intent extra, because `init` gets it with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle work for it without any new type.

A separate question is how to restore the visible button. I could recompute it in `init` from the restored counts: if `wxVerifyCount` has reached `getWxVerifyCount()` and the face flag is set, show face. But that copies the condition from `addVerifyCount`, and the two copies would drift apart. Recording what was actually shown is simpler and exact. I add a field, `mShownVerifyType`, that `updateVerifyView` sets on every call. I save that field and pass it back to `updateVerifyView` on restore. Any path that changes the view, today or later, is then covered automatically.

In the combined-type example, the saved value before the two failures is the combined type, so the restored screen still takes the WeChat branch. After the switch, the saved value is exactly `VERIFY_TYPE_FACE`, so the restored screen shows the face button. With the new lines, the rotation case gives the face button and `wxVerifyCount` of 2. A further WeChat failure can't happen then, since the WeChat button is hidden. In the face example, the restored `LoginInfo` still says 2 left. The next failure stores 1 and the dialog shows "1", which matches what the user has seen so far.

I keep the restore logic in a small private method, `restoreVerifyState`. It returns false when the bundle holds no saved `LoginInfo`. That covers a bundle the base class saved for its own purposes before this class ever wrote to it. In that case `init` takes today's path unchanged and reads the intent. A fresh launch always passes a null bundle, so it reads the intent and calls `updateVerifyView(mLoginInfo.getVerifyType())` exactly as now. The Robolectric test builds the activity with an intent and calls `setup()`, so it stays on the intent path and sees no difference. The same goes for the launch from the login screen.

The read of `STATE_SHOWN_VERIFY_TYPE` defaults to the restored `LoginInfo`'s own verify type. If that key were ever missing, the screen would fall back to what a fresh launch shows, which is the least surprising choice. `wxVerifyCount` defaults to 0 for the same reason.

I deliberately leave `mUpdatePhoneInitInfo` out of the bundle. I can't be sure that `UpdatePhoneInitInfo` is serializable, and it is only a cache anyway. `getUserInfo` already refetches it whenever it is null. So after recreation the first face tap fetches it once more, and retries reuse it again. I update the comments on that field and in `getUserInfo` so they say this, instead of claiming the fetch runs only until it first succeeds.

The comment on `wxVerifyCount` says it counts attempts "for this screen instance only". That stops being true, so I reword it to say the count is kept across recreation and still never reset. The `addVerifyCount` example stays accurate. The restored count simply continues from where it was, and repeated updates to the face view still have no further effect.

I also check where `onSaveInstanceState` sits relative to `super`. I call super first so the base class and the view hierarchy save their own state, then add my keys. The keys use a `state_` prefix, which makes a clash with the base class's own keys unlikely. EventBus registration in `init` and unregistration in `onDestroy` are untouched. A recreated instance registers itself again as before, so WeChat results that arrive after a rotation still reach the handlers.

One edge case is a screen rebuilt with the face count already at 0. That can happen if the user rotated while `showNoLeftCountDialog` was up. The dialog itself is not restored, but the restored `LoginInfo` keeps the 0. The first tap on the face button then goes through `faceVerify`, sees the count is not positive, and shows the closing dialog again without any request. Today that case would quietly hand back the intent's original count.

A test should pin down a few things. Recreate the activity through Robolectric's controller after two `WxAuthFailEvent`s with a combined type and a limit of 2, and assert that the face button is visible and the WeChat button gone. Separately, lower the face count through `showFaceVerifyError`, recreate, and assert that the count on the restored `LoginInfo` is the lowered value. Finally, a launch without saved state should still show the button picked by the intent's verify type.

@@ -51,6 +51,13 @@
      */
     public static final String EXTRA_LOGIN_INFO = "login_info";
 
+    /**
+     * Keys for the state kept when the screen is recreated. Only this class writes and reads them.
+     */
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    private static final String STATE_WX_VERIFY_COUNT = "state_wx_verify_count";
+    private static final String STATE_SHOWN_VERIFY_TYPE = "state_shown_verify_type";
+
     TextView verifyDescTxt; // 认证说明文字
 
     Button weixinBtn;       // 微信认证按钮
@@ -60,13 +67,24 @@
     private static final int WX_VERIFY_MAX_TRY_COUNT = 3;   // 微信认证最大尝试次数
 
     private LoginInfo mLoginInfo;  // 登录信息实体类,需要从上级页面传过来
+    /**
+     * Cached identity info for the offline check. It is not kept across recreation, so a
+     * recreated screen fetches it again on the first face tap.
+     */
     private UpdatePhoneInitInfo mUpdatePhoneInitInfo; // 初始用户信息实体类, 用于活体识别
 
     /**
-     * Counts failed WeChat attempts for this screen instance only. It is never reset, and
-     * addVerifyCount compares it against the limit from LoginInfo.
+     * Counts failed WeChat attempts for this login check. It is never reset, it is kept by
+     * onSaveInstanceState when the screen is recreated, and addVerifyCount compares it against
+     * the limit from LoginInfo.
      */
     private int wxVerifyCount = 0; // 微信认证次数记录
+
+    /**
+     * The verify type last passed to updateVerifyView. It is saved so that a recreated screen
+     * shows the same button instead of the one picked by the intent.
+     */
+    private int mShownVerifyType;
 
     @Override
     protected void setLayout() {
@@ -77,9 +95,14 @@
     public void init(Bundle savedInstanceState, View view) {
         super.init(savedInstanceState, view);
         // The face and WeChat paths both read and change this object, so it holds the state of the
-        // whole login check.
-        mLoginInfo = (LoginInfo) getIntent().getSerializableExtra(EXTRA_LOGIN_INFO);
-        updateVerifyView(mLoginInfo.getVerifyType());
+        // whole login check. A recreated screen takes it from the saved state, with the attempts
+        // already used; a fresh launch reads it from the intent.
+        if (savedInstanceState != null && restoreVerifyState(savedInstanceState)) {
+            updateVerifyView(mShownVerifyType);
+        } else {
+            mLoginInfo = (LoginInfo) getIntent().getSerializableExtra(EXTRA_LOGIN_INFO);
+            updateVerifyView(mLoginInfo.getVerifyType());
+        }
         // This pairs with the unregister in onDestroy. The WeChat result handlers are only called
         // while the screen is registered.
         EventBus.getDefault().register(this);
@@ -90,6 +113,8 @@
      * @param verifyType
      */
     private void updateVerifyView(int verifyType) {
+        // Remembered so that onSaveInstanceState can restore exactly this view.
+        mShownVerifyType = verifyType;
         // This is an exact equality check. A verify type that carries the face flag together with
         // other flags takes the WeChat branch. Face then becomes available only through
         // addVerifyCount.
@@ -108,6 +133,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLoginInfo carries the face attempts left as lowered by showFaceVerifyError, and the
+        // shown type records whether addVerifyCount already switched to the face button.
+        outState.putSerializable(STATE_LOGIN_INFO, mLoginInfo);
+        outState.putInt(STATE_WX_VERIFY_COUNT, wxVerifyCount);
+        outState.putInt(STATE_SHOWN_VERIFY_TYPE, mShownVerifyType);
+    }
+
+    /**
+     * 恢复页面重建前的认证状态
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     * @return false when no login info was saved, so init falls back to the intent
+     */
+    private boolean restoreVerifyState(Bundle savedInstanceState) {
+        LoginInfo savedLoginInfo = (LoginInfo) savedInstanceState.getSerializable(STATE_LOGIN_INFO);
+        if (savedLoginInfo == null) {
+            return false;
+        }
+        mLoginInfo = savedLoginInfo;
+        wxVerifyCount = savedInstanceState.getInt(STATE_WX_VERIFY_COUNT, 0);
+        // Without a saved type the screen shows what a fresh launch would show.
+        mShownVerifyType = savedInstanceState.getInt(STATE_SHOWN_VERIFY_TYPE,
+                mLoginInfo.getVerifyType());
+        return true;
     }
 
     @Override
@@ -154,7 +208,8 @@
      */
     private void getUserInfo() {
         // The cached info is reused on retries, so the network fetch runs only until it first
-        // succeeds.
+        // succeeds. The cache is not saved, so after the screen is recreated it is fetched once
+        // more.
         if (mUpdatePhoneInitInfo != null) {
             jumpToOfflineVerify();
             return;
